The order record keeps stock and logistics fee as text and prices as a double, but it offers nothing that reads them as numbers. Every screen that shows an order has to parse and multiply on its own. Today that means a stock of "12.0" throws, cash totals show values like 0.30000000000000004, and a points total can wrap negative. The record should answer these questions for a chosen quantity in a safe way: how many points, how much cash with and without the fee, whether stock allows it, and whether the meal balance covers it.

Right now the record is a bag of fields with setters that store whatever they are given. The field comments already list what goes wrong once anyone tries to use the values. inventoryQuantity and priInventoryQuantity are Strings, and the comment notes that Integer.parseInt throws NumberFormatException for null, empty text or 12.0. logisticsFee is a String that Double.parseDouble turns into a double, and that throws on null or empty text. goodAmount is a double, and the comment itself gives the example that adding 0.1 and 0.2 does not give 0.3. None of this is a bug in the setters. The gap is that the class has no methods that turn these raw values into order figures, so every user has to do it by hand.

I know the order screen does exactly that. It takes getIntegralPrice into an int, multiplies it by the quantity, multiplies getGoodAmount by the quantity as a double, and compares getAvaMealNum against getGoodsNum times the quantity. That is three separate pieces of arithmetic with three separate ways to fail, and the next screen would write them again.

My plan is to add quote methods on the record itself and leave every existing field, getter, setter and toString exactly as they are. The parsing lives in two private static helpers. parseDecimal trims the text and builds a BigDecimal, and returns null for null, blank or non-numeric text. parseCount builds on it with intValueExact, so a whole number with a zero fraction is accepted and anything fractional or too large for an int becomes null. A small checkQuantity helper throws IllegalArgumentException when the quantity is below 1. It is used by the methods that would otherwise return a meaningless total.

On top of those, inventoryCount and priInventoryCount return an Integer, or null when the text cannot be read. logisticsFeeAmount returns a BigDecimal. I treat a null or blank fee as no fee, so it gives zero. A fee that is not a number, or is negative, gives null, because a garbled fee should not quietly turn into zero in a payable total. canOrder answers whether a quantity fits the readable stock. Unreadable stock never allows an order, and a quantity below 1 simply gives false, with no exception.

For totals, integralTotal multiplies integralPrice by the quantity in long. goodsTotal goes through BigDecimal.valueOf(goodAmount), which uses the double's shortest decimal text. It multiplies by the quantity and rounds half up to two places. payableTotal adds the logistics fee once per order, not per item, and returns null when the fee is unreadable. hasMeal is true when mealId holds any non-space text. mealNumRequired gives goodsNum times the quantity in long. canPayWithMeal checks that a meal exists, that goodsNum is above zero and that avaMealNum covers the requirement.

I considered doing the conversions in the setters, or changing inventoryQuantity and logisticsFee to numeric types. The code argues against both. The setters take Strings that arrive from the server, and the backend stub fills this object through the same setters. Retrofit probably deserialises the response through the fields, so changing a field type would change how the wire format is read. Making setters reject bad text would also turn a bad stock value into a failed response rather than a record that cannot be ordered. Keeping the raw fields and adding readers leaves the protocol untouched.

Naming needs one deliberate choice. If the JSON library is field-based, as Gson is, any method name is harmless. But a no-argument method called getInventoryCount or isMeal could be picked up as a property by a bean-style serializer. So the new no-argument readers are named inventoryCount, priInventoryCount, logisticsFeeAmount and hasMeal, none of which follow the get or is pattern. The ones that take a quantity cannot be bean properties anyway, and I keep the same style for them. This should still be checked against whatever converter the API layer uses, but these names are safe either way.

Here is a concrete case. Take goodAmount 0.1, quantity 3, logisticsFee "8.50". The current caller computes 0.1 * 3 as a double and gets 0.30000000000000004. goodsTotal(3) gives BigDecimal 0.1 times 3, which is 0.3, rounded to scale two as 0.30. payableTotal(3) reads the fee as 8.50 exactly and returns 8.80. If logisticsFee were "abc", Double.parseDouble would throw today. Now logisticsFeeAmount returns null, and payableTotal returns null so the screen can show the fee as unavailable rather than a wrong total.

For stock, take inventoryQuantity "12.0". Integer.parseInt("12.0") throws, as the field comment says. inventoryCount returns 12, so canOrder(12) is true and canOrder(13) is false. With " 5 " the trimmed text reads as 5. With "12.5", intValueExact throws ArithmeticException, which the helper turns into null, and canOrder returns false for any quantity.

The points total shows why long matters. With integralPrice 100000 and quantity 30000, the int product the caller computes today is 3,000,000,000 minus 2^32, which is -1,294,967,296. integralTotal returns 3000000000. mealNumRequired does its multiplication the same way, for the same reason.

There are a few edge cases I want the methods to state plainly. goodAmount can be NaN or infinite, because its setter accepts any double. In that case BigDecimal.valueOf throws NumberFormatException, and I document that on goodsTotal rather than inventing a value. goodsNum of zero is indistinguishable from unset, as the field comments say for the ints, so canPayWithMeal treats it as not payable by meal instead of needing zero portions. A negative stock means canOrder is false for every quantity, since the quantity must be at least 1.

The existing comments need mending where they become incomplete or false. The header says the object is reached only through plain getters and setters with no derived values. That is no longer true, so it now describes the quote methods. It also says math on the String fields needs parsing first, and now it names the readers that do that parsing. The goodAmount, inventoryQuantity, logisticsFee and getIntegralPrice comments each gain a pointer to the method that handles their pitfall. priInventoryQuantity and mealId get short comments saying how they are read. The comments about setters accepting negatives or NaN stay true, because the setters do not change.

A test should pin down several cases. inventoryCount should give 12 for "12" and "12.0", null for null, "", "12.5" and "x", and null for a value beyond the int range. logisticsFeeAmount should give zero for null and blank, 8.50 for "8.50", and null for "-1" and "abc". goodsTotal(3) with goodAmount 0.1 should equal 0.30 at scale two, and payableTotal should add the fee once. integralTotal should not wrap for the large case above. canPayWithMeal should be false without a mealId, false when goodsNum is 0, and true exactly at the boundary where goodsNum times the quantity equals avaMealNum. Quantity 0 should throw from the total methods and give false from canOrder and canPayWithMeal.

Nothing an existing caller does changes. The getters still return the same raw values, toString prints the same text, and the backend stub's setter calls behave as before. The order screen can move to the new methods later, one at a time.

@@ -1,12 +1,17 @@
 /*
  * Holds one order record that puts goods data (name, category, prices, stock, images, listing
- * dates), contact details and payment fields into one object. It is reached only through plain
- * getters and setters, with no checks or derived values. Numbers come in mixed forms: goodAmount
- * and marketPrice are doubles, and integralPrice, goodsNum and avaMealNum are ints.
- * inventoryQuantity, priInventoryQuantity and logisticsFee stay Strings, so math on those needs
- * parsing first. Unlike AddressInfo it does not implement Serializable.
+ * dates), contact details and payment fields into one object. The fields are reached through
+ * plain getters and setters that store and return values unchanged. On top of them, quote
+ * methods read the text fields as numbers and work out points, cash, meal and stock figures for
+ * a chosen quantity. Numbers come in mixed forms: goodAmount and marketPrice are doubles, and
+ * integralPrice, goodsNum and avaMealNum are ints. inventoryQuantity, priInventoryQuantity and
+ * logisticsFee stay Strings; inventoryCount, priInventoryCount and logisticsFeeAmount read them
+ * without throwing. Unlike AddressInfo it does not implement Serializable.
  */
 package cn.com.selledex.module_mall.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeOrderInfo {
     private String appPayType; //小程序APPPAYTYPE
@@ -27,8 +32,8 @@
     private String dtCreate; //创建日期
     private String dtLastmod; //修改日期
     /**
-     * A double, so sums carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, and
-     * totals built from these prices need rounding before display.
+     * A double, so sums carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004.
+     * goodsTotal and payableTotal work in BigDecimal and round to two places instead.
      */
     private double goodAmount; //商品价格
     private String goodCategory; // 商品分类
@@ -47,18 +52,23 @@
     private String imageUrl3;
     private int integralPrice; // 积分价格
     /**
-     * Stock held as text. To compare it as a number, Integer.parseInt turns 12 into 12 but throws
-     * NumberFormatException for null, empty text or 12.0.
+     * Stock held as text. Integer.parseInt turns 12 into 12 but throws NumberFormatException for
+     * null, empty text or 12.0; inventoryCount reads both 12 and 12.0 as 12 and gives null for
+     * text that is not a whole number.
      */
     private String inventoryQuantity; //库存个数
     /**
      * Also text. Double.parseDouble turns 8.50 into 8.5, throws NullPointerException on null and
-     * throws NumberFormatException on empty text.
+     * throws NumberFormatException on empty text. logisticsFeeAmount reads it as an exact decimal
+     * without throwing.
      */
     private String logisticsFee; //物流费用
     private double marketPrice; //市场价格
     private String orderNo; // 订单号
     private String policyId;
+    /**
+     * Text like inventoryQuantity; priInventoryCount reads it by the same rules.
+     */
     private String priInventoryQuantity;
     private String upDate; //上架日期
     /**
@@ -66,6 +76,9 @@
      * in step.
      */
     private String payType;
+    /**
+     * Null or blank text means the record offers no meal; see hasMeal.
+     */
     private String mealId;//套餐编号
     public String getAppPayType() {
         return appPayType;
@@ -156,6 +169,7 @@
 
     /**
      * Returns 0 when never set, so an unset price and a real zero price cannot be told apart here.
+     * integralTotal multiplies it by a quantity without int overflow.
      */
     public int getIntegralPrice() {
         return integralPrice;
@@ -197,6 +211,111 @@
         return upDate;
     }
 
+    /**
+     * Stock read from inventoryQuantity. Spaces around the text are ignored and a whole number
+     * written with a zero fraction, such as 12.0, counts as 12. Returns null when the text is
+     * null, blank, not a number, has a fraction or does not fit in an int.
+     */
+    public Integer inventoryCount() {
+        return parseCount(inventoryQuantity);
+    }
+
+    /**
+     * Reads priInventoryQuantity by the same rules as inventoryCount.
+     */
+    public Integer priInventoryCount() {
+        return parseCount(priInventoryQuantity);
+    }
+
+    /**
+     * Fee read from logisticsFee as an exact decimal, so 8.50 stays 8.50. Null or blank text
+     * means no fee and gives zero; text that is not a number, or a negative fee, gives null.
+     */
+    public BigDecimal logisticsFeeAmount() {
+        if (logisticsFee == null || logisticsFee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseDecimal(logisticsFee);
+        if (fee == null || fee.signum() < 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than the stock from inventoryCount.
+     * Unreadable stock never allows an order.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer stock = inventoryCount();
+        return stock != null && quantity <= stock;
+    }
+
+    /**
+     * Points for the given quantity, worked out in long so a large quantity cannot wrap.
+     * Throws IllegalArgumentException when quantity is below 1.
+     */
+    public long integralTotal(int quantity) {
+        checkQuantity(quantity);
+        return (long) integralPrice * quantity;
+    }
+
+    /**
+     * Cash for the goods alone, rounded half up to two places. goodAmount is taken through its
+     * decimal text, so 0.1 times 3 gives 0.30. Throws IllegalArgumentException when quantity is
+     * below 1, and NumberFormatException when goodAmount is NaN or infinite.
+     */
+    public BigDecimal goodsTotal(int quantity) {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(goodAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * goodsTotal plus the logistics fee, which is charged once per order and not per item.
+     * Returns null when logisticsFeeAmount cannot read the fee, so a total never drops it
+     * silently. Throws as goodsTotal does.
+     */
+    public BigDecimal payableTotal(int quantity) {
+        BigDecimal goods = goodsTotal(quantity);
+        BigDecimal fee = logisticsFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return goods.add(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when mealId holds any text other than spaces.
+     */
+    public boolean hasMeal() {
+        return mealId != null && mealId.trim().length() > 0;
+    }
+
+    /**
+     * Meal portions used by the given quantity: goodsNum per item, in long. Throws
+     * IllegalArgumentException when quantity is below 1.
+     */
+    public long mealNumRequired(int quantity) {
+        checkQuantity(quantity);
+        return (long) goodsNum * quantity;
+    }
+
+    /**
+     * True when the record has a meal, goodsNum is above zero and avaMealNum covers
+     * mealNumRequired for the quantity. A quantity below 1 gives false.
+     */
+    public boolean canPayWithMeal(int quantity) {
+        if (quantity < 1 || !hasMeal() || goodsNum <= 0) {
+            return false;
+        }
+        return mealNumRequired(quantity) <= avaMealNum;
+    }
+
     public void setAppPayType(String appPayType) {
         this.appPayType = appPayType;
     }
@@ -329,6 +448,46 @@
 
     public void setUpDate(String upDate) {
         this.upDate = upDate;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Trimmed text as a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number from the text, or null when parseDecimal gives null or the value has a
+     * fraction or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
